The deposit address snapshot holds a loading flag, an error, an address and an optional tag, but leaves each reader to work out what they mean together. Nothing in it separates a usable address from a blank one, a blank tag passes for a real one, and the tag's QR path has no accessor. Address and tag can only be taken separately, so a tag is easily left behind.

The snapshot should say what state it is in and whether a tag applies, and offer both together as text only when usable. Existing accessors, equality, hash and string form must stay unchanged.

The snapshot is a plain carrier today. It takes eight values, checks three of them for null and hands them back. What the values mean in combination is left to whoever reads them. The deposit screen does this already: it shows loaders from isLoading, shows the memo block when addressTagValue is not null, and elsewhere combines error == null with !isLoading. Each of those is a small rule about the address section, and the address section's own class has no opinion on any of them.

The rules also have gaps. The constructor documentation says a null addressValue fails at once, so a section without an address has to hold some non-null text, most naturally a blank one. With addressValue blank, isLoading false and error null, the screen's combined condition is true, although there is nothing to send funds to. The tag has a similar gap, because a tag value made only of spaces is not null and so counts as present.

The gap that matters most to a user is that address and tag are separate strings. The screen copies them to the clipboard one at a time. On networks that use a tag, a deposit sent without it may not be credited, so a form that carries both is worth having. The snapshot is the right home for it, since it holds both values, both keys and the flags that say whether they can be trusted.

I start with a single status instead of several more booleans. A set of flags such as ready, failed and empty allows combinations that contradict each other, and every reader has to learn an order for checking them. A nested enum with LOADING, FAILED, EMPTY and READY gives exactly one answer per snapshot. Nesting it keeps the name tied to this section, so it cannot be confused with a status belonging to another part of the deposit screen.

The order of the checks is the real decision. Loading comes first, because the screen shows its loaders whenever isLoading is true, whatever error holds. A retry that still carries the previous error should therefore report LOADING, not FAILED. The error comes next, ahead of the address, so an address left from an earlier load does not look usable after a failure. Only when both are clear does the text of addressValue decide between READY and EMPTY.

I considered computing the status in the constructor and keeping it in a ninth field. That would raise the question of whether it belongs in equality and in the string form, and it would add nothing, since it follows entirely from values that never change. Deriving it on each call costs two comparisons and a trim. It also leaves the eight fields as the whole content of the snapshot, and the class comment should say that the derived answers are not compared.

For the tag I add a yes or no answer that treats null and blank alike. The key cannot serve as the signal: the constructor documentation lists addressTagKey among the checked parameters, so it is set even when no tag applies. I leave addressTagValue itself alone. Turning a blank into null in the constructor would be shorter, but it would change what the accessor returns and how two snapshots compare, and current readers would notice both.

The combined text puts each key on its own line with its value beneath, and a blank line between address and tag. I avoid joining key and value with a colon, because the keys are display labels and one of them may already end in punctuation. Having the value alone on its line also makes it easy to select by hand after pasting. If a key is blank, its line is left out so the text does not open with an empty line. Values go in exactly as held, without trimming, so the combined form never disagrees with the separate ones.

Take addressKey "Address", addressValue "r4kX", addressTagKey "Memo", addressTagValue "1042", not loading and without an error. Today the string form prints all of this with field names, which is a debugging aid and not something to paste into a wallet. With the new behaviour the status is READY, the tag is reported as present, and the text is "Address", "r4kX", an empty line, "Memo" and "1042", one under another. If the tag value is a single space instead, a null check still counts it as a tag, while the new answer is no and the text stops after "r4kX".

Now take the same snapshot with an empty addressValue. The condition error == null && !isLoading yields true, yet the new status is EMPTY and the combined text is null. Null is also the answer for LOADING and FAILED. I prefer null to an empty string here because a reader in Kotlin can handle it with the same operators the screen already uses for the tag value, and an empty string could slip onto the clipboard unnoticed. An exception would be too harsh for a state as ordinary as loading.

The tag's QR path gets an accessor next to the one for the address QR path. It returns the stored value as it is, null included, like its neighbour. Nothing that exists changes its name, type or result, so the screen keeps compiling and keeps showing what it shows now; moving it over to the new answers is a separate step. The constructor documentation should state how blank values are read, since that is where someone building a snapshot will look.

Tests should pin the precedence first: loading with an error gives LOADING, an error with an address present gives FAILED, a blank address gives EMPTY, and a filled one gives READY. For the text they should cover a tag present, null and blank, a blank key, and null for every status other than READY. One more check is worthwhile: two snapshots differing only in a null versus blank tag value must remain unequal even though both report no tag, which guards against the derived answers leaking into equality.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the deposit address section: an address and an optional tag, each with a
  * key, a value and an optional QR image path, plus loading and error flags. Value equality over
  * all eight fields makes two snapshots with the same content compare equal. hashCode and toString
- * follow the same field order.
+ * follow the same field order. The status, the presence of a tag and the deposit text are derived
+ * from those fields on each call and are not compared themselves.
  */
 package deposit.ui;
 
@@ -12,6 +13,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class AddressViewModel {
+    /**
+     * What the section can offer right now. Exactly one of these applies to any snapshot, and
+     * getStatus picks it.
+     */
+    public enum Status {
+        /** The address is being loaded; values already present may be out of date. */
+        LOADING,
+
+        /** Loading ended with an error, which getError returns. */
+        FAILED,
+
+        /** Nothing is loading and nothing failed, but there is no address to send funds to. */
+        EMPTY,
+
+        /** The address can be copied, shared and sent to. */
+        READY
+    }
+
     public final String addressKey;
 
     public final String addressValue;
@@ -31,7 +50,8 @@
     /**
      * Only addressKey, addressValue and addressTagKey are checked, so passing null for any of them
      * fails at once with an exception naming that parameter. Both QR paths, the tag value and the
-     * error may be null.
+     * error may be null. A blank address counts as no address, and a null or blank tag value
+     * counts as no tag.
      */
     public AddressViewModel(String addressKey, String addressValue, String addressQrPath, String addressTagKey, String addressTagValue, String addressTagQrPath, boolean isLoading, Throwable error) {
         Intrinsics.checkNotNullParameter(addressKey, "addressKey");
@@ -55,6 +75,10 @@
         return this.addressQrPath;
     }
 
+    public final String getAddressTagQrPath() {
+        return this.addressTagQrPath;
+    }
+
     public final String getAddressTagKey() {
         return this.addressTagKey;
     }
@@ -65,6 +89,14 @@
 
     public final String getAddressValue() {
         return this.addressValue;
+    }
+
+    /**
+     * Whether a tag has to travel with the address. Only the tag value decides this; the tag key
+     * is always set and says nothing about it.
+     */
+    public final boolean hasAddressTag() {
+        return hasText(this.addressTagValue);
     }
 
     /**
@@ -90,6 +122,21 @@
         return this.error;
     }
 
+    /**
+     * Reduces isLoading, error and addressValue to a single answer. Loading wins over an error, so
+     * a retry that still carries the previous error reports LOADING, and an error wins over an
+     * address that is still present.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return hasText(this.addressValue) ? Status.READY : Status.EMPTY;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -112,6 +159,35 @@
         return loadingHash + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * The address and, when there is one, its tag as plain text for copying or sharing in one
+     * piece. Each part is its key on one line and its value, exactly as held, on the next, with an
+     * empty line between the parts. Returns null unless the status is READY.
+     */
+    public final String getDepositText() {
+        if (getStatus() != Status.READY) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.addressKey, this.addressValue);
+        if (hasAddressTag()) {
+            text.append("\n\n");
+            appendPart(text, this.addressTagKey, this.addressTagValue);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String key, String value) {
+        if (hasText(key)) {
+            text.append(key).append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "AddressViewModel(addressKey=" + this.addressKey + ", addressValue=" + this.addressValue + ", addressQrPath=" + this.addressQrPath + ", addressTagKey=" + this.addressTagKey + ", addressTagValue=" + this.addressTagValue + ", addressTagQrPath=" + this.addressTagQrPath + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
